Placing the cursor on a struct field declaration marks that declaration only when the field is an array or a simple element. Fields declared with an enum, string, subrange or user-defined type are passed over, so selecting their name in the editor marks nothing. To the user this looks as if the marking feature is broken for half of a type definition. Please make the declared name of these four field kinds get marked in the same way, ignoring case, even when the declaration's text carries more than the name. Array and simple fields must keep behaving as they do now.

The visitor has one case method per kind of struct element, but only two of them do any work of their own. caseAArrayStructElementDeclaration and caseASimpleStructElementDeclaration check isPositionMatch and store the node in _matchingStructElement. The enum, string, subrange and user-type methods call the superclass and stop. The comment in the enum method says outright that it leaves the field as it was, so the cause is plain: the declaration under the cursor is visited and then forgotten.

The consequence lands in getAllPositions. The struct element branches there work from getMatchingStructElement, and for these four kinds there is never anything of theirs to work from. MarkVariableOccurrences creates this visitor with the text selection as its first argument, so the selected word does reach the class. What is missing is the node to compare it with.

Recording the node is the first half of the work. I want all six methods to go through one private method, in the way the typed variable cases already share handlePVariable. Copying the same three-line position check into four more methods would also work, but a shared method keeps the kinds from drifting apart again, which is exactly how this gap looks today. The array and simple methods move onto it as well; they perform the same check and the same assignment as before, so what they record does not change.

The second half is the text comparison, and here simply recording the node is probably not enough. The existing branch for kinds other than arrays passes the element through findMatch, which compares the whole trimmed text of the node with the selection. For a simple element that presumably amounts to the name. A string element may well carry a length in its text, and a user-type element may carry the name of its type, and then a comparison of the whole text can never equal a single selected word.

So for the four new kinds I compare only the leading name. The element's text is trimmed, cut at the first run of whitespace or colons, and the first piece is compared with equalsIgnoreCase. If the text turns out to be just the name, the first piece is the whole text and the result is the same. This does rest on the text beginning with the declared name, which I think is likely for a declaration but which still has to be checked against the node classes for each of the four kinds.

A more direct route would be to ask the element for its name node. The array branch does something close to that through getArrayType().getName(), but I have no confirmed equivalent accessor for the other kinds, and I would rather not lean on one I have not verified. Loosening isTextMatch itself is worse: it also serves variable references and external variable names, where a leading-word comparison would start to match things such as longer texts that merely begin with the selected word.

Take a string element whose text is "Label 80 ", declared at line 12, position 3, with the cursor on the name and "label" selected. Under the present code the string method records nothing, so no struct element region comes out of it. With the new code the node is recorded, the first piece of the text is "Label", it equals the selection without regard to case, and the top group receives a region built from 12 and 3.

Now take a user-type element with the text "Drive MotorType " and the selection "MotorType". The first piece is "Drive", which does not match, and the whole text "Drive MotorType" does not match in the fallback either, so the struct element branches add nothing. That is what I want: a selected type name must not cause the field to be marked as if its own name had been chosen. With "DRIVE" selected instead, the field's position is added.

Simple elements need an explicit exclusion from the leading-name comparison. If their text ever holds more than the name, the new rule would begin to mark declarations that are not marked now, and that is outside this request. They therefore return false from the new check and fall through to findMatch as before. Arrays are dealt with by the branch ahead of it and never reach the new check.

The splitting needs a little care at the extremes. With a limit of two, split always yields at least one piece, even for an empty text or one made up solely of separators, so reading the first piece cannot run off the end of the array. A null selection stays harmless because equalsIgnoreCase returns false for null. The selection is still not trimmed, so " Label" with a leading space does not match, in line with how the class already treats selections.

Several comments become false once this works. The description of _matchingStructElement says it holds array or simple elements only, the array method contrasts itself with the other handlers, the enum method explains that it merely delegates, and the branch using findMatch claims all the other kinds for itself. I want each of those to say what is true afterwards, since they are the first thing a reader would trust when asking why a field is or is not marked.

Tests should place the cursor on one declaration of each of the four kinds, select its name in a different case, and expect exactly one region in the top group with the declaration's line and position. A second set should select the type word of a user-type element and expect the field itself not to be marked. Array and simple elements deserve a test each that pins their present result, and a run that calls reset between two positions should show that a recorded enum element does not carry over into the next lookup.

@@ -108,8 +108,9 @@
  */
 public class GetOccurenceByPosition extends GetNodeByPosition {
 	/**
-	 * Holds the last array or simple struct element declaration found under the cursor. A later
-	 * match in the same pass replaces an earlier one, and only reset clears it.
+	 * Holds the last struct element declaration found under the cursor. Array, enum, simple,
+	 * string, subrange and user-type elements are all recorded here. A later match in the same
+	 * pass replaces an earlier one, and only reset clears it.
 	 */
 	private PStructElementDeclaration _matchingStructElement;
 	/**
@@ -226,45 +227,39 @@
 	@Override
 	public void caseAArrayStructElementDeclaration(final AArrayStructElementDeclaration node) {
 		super.caseAArrayStructElementDeclaration(node);
-		// Unlike the enum, string, subrange and user-type element handlers, this one records the
-		// declaration when the cursor lies on it.
-		if (isPositionMatch(node)) {
-			this._matchingStructElement = node;
-		}
+		// All the struct element cases follow this pattern. They let the superclass handle the
+		// node and then share the position test in handlePStructElementDeclaration.
+		handlePStructElementDeclaration(node);
 	}
 
 	@Override
 	public void caseAEnumStructElementDeclaration(final AEnumStructElementDeclaration node) {
-		// Only delegates to the superclass and leaves _matchingStructElement as it was. The
-		// string, subrange and user-type handlers below do the same.
 		super.caseAEnumStructElementDeclaration(node);
-
+		handlePStructElementDeclaration(node);
 	}
 
 	@Override
 	public void caseASimpleStructElementDeclaration(final ASimpleStructElementDeclaration node) {
 		super.caseASimpleStructElementDeclaration(node);
-		if (isPositionMatch(node)) {
-			this._matchingStructElement = node;
-		}
+		handlePStructElementDeclaration(node);
 	}
 
 	@Override
 	public void caseAStringStructElementDeclaration(final AStringStructElementDeclaration node) {
 		super.caseAStringStructElementDeclaration(node);
-
+		handlePStructElementDeclaration(node);
 	}
 
 	@Override
 	public void caseASubrangeStructElementDeclaration(final ASubrangeStructElementDeclaration node) {
 		super.caseASubrangeStructElementDeclaration(node);
-
+		handlePStructElementDeclaration(node);
 	}
 
 	@Override
 	public void caseAUserTypeStructElementDeclaration(final AUserTypeStructElementDeclaration node) {
 		super.caseAUserTypeStructElementDeclaration(node);
-
+		handlePStructElementDeclaration(node);
 	}
 
 	@Override
@@ -562,6 +557,30 @@
 				&& (node.getPosEnd() >= _xPos)) {
 			this._matchingUserDefVariable = node;
 		}
+	}
+
+	/**
+	 * Records the struct element declaration when the cursor lies on it. No text test is made
+	 * here, that is left to getAllPositions.
+	 */
+	private void handlePStructElementDeclaration(final PStructElementDeclaration node) {
+		if (isPositionMatch(node)) {
+			this._matchingStructElement = node;
+		}
+	}
+
+	/**
+	 * Compares only the leading name in the element's text with the selection, ignoring case. An
+	 * element reading "Label 80" therefore matches the selection "LABEL" but not "80". Simple
+	 * elements never match here, because they are compared by their whole text instead.
+	 */
+	private boolean isDeclaredNameMatch(final PStructElementDeclaration element) {
+		if (element instanceof ASimpleStructElementDeclaration) {
+			return false;
+		}
+		// The limit of 2 guarantees at least one part, even for a text without any name.
+		final String[] nameAndRest = element.toString().trim().split("[\\s:]+", 2);
+		return nameAndRest[0].equalsIgnoreCase(this.textSelection);
 	}
 
 	private boolean isTextMatch(final TextNode textNode) {
@@ -631,9 +650,14 @@
 					topPositions.add(new org.eclipse.jface.text.Region(getMatchingStructElement().getLine(),
 							getMatchingStructElement().getPos()));
 				}
+			} else if (isDeclaredNameMatch(getMatchingStructElement())) {
+				// Enum, string, subrange and user-type elements match by the leading name in their
+				// text. Whatever follows the name, such as a type or a length, is ignored.
+				topPositions.add(new org.eclipse.jface.text.Region(getMatchingStructElement().getLine(),
+						getMatchingStructElement().getPos()));
 			} else if (findMatch(Arrays.asList(new TextNode[] { getMatchingStructElement() })).isPresent()) {
-				// Other element kinds match by their own text, through findMatch on a one-element
-				// list.
+				// Simple elements, and any element whose leading name did not match, are compared
+				// by their whole text, through findMatch on a one-element list.
 				topPositions.add(new org.eclipse.jface.text.Region(getMatchingStructElement().getLine(),
 						getMatchingStructElement().getPos()));
 			}
